The factory supports four library codes, but each code is written out three times: once in accept, once in the book-path mapping and once in the identifier mapping. The header comment warns that the three lists must agree, because a code that is accepted but missing from a mapping fails with IllegalArgumentException in the middle of a search. Nothing enforces that. Each library's code, book path and identifier class should be declared together in one place, so adding a library takes a single entry and the lists can no longer drift apart. Behaviour for existing codes, unknown codes and null must stay exactly as it is.

Today accept checks the library of a QueryDescriptor against four string literals, mwcd, mwct, mwsd and mwst. getMwjiBook repeats the same four literals in an if/else chain that returns a book path under ${MWBOOKS}. createMWIdentifier repeats them a third time to choose the identifier class. The header comment states the rule these lists must follow: they must all contain the same codes. The only thing holding that rule is reviewer attention. If someone adds a fifth code to accept and forgets one mapping, the factory claims queries it cannot serve. The failure then shows up as IllegalArgumentException during a search, not at construction or in review.

The cause is structural. What belongs to a library, meaning its code, its book and how its hits are wrapped, is spread across three methods keyed by the same string. I want one table where each library is a single entry holding all three facts. The three methods then only look the code up. I will use a small private abstract nested class, MwjiLibrary, with the code and book as final fields and an abstract createIdentifier(int, String). A static array LIBRARIES holds one anonymous subclass per code. I considered a Map from code to book plus a second Map from code to something that builds identifiers. That still needs two structures kept in step, which is the same problem on a smaller scale. An enum with constant-specific bodies would also work. The array of anonymous subclasses matches the file's plain, pre-generics style and needs no new imports.

Two private static helpers sit on the table. findLibrary walks the array and returns the entry whose code equals the argument, or null. requireLibrary calls findLibrary and throws IllegalArgumentException with the text "Unknown library " + library when nothing matches. accept becomes a null check on findLibrary. getMwjiBook returns requireLibrary(library).book. createMWIdentifier delegates to requireLibrary(library).createIdentifier(entryId, entryTerm). The exception type and message are unchanged, so anything that catches or logs them sees the same thing.

Null handling has to stay as it is. The old code called equals on the literals, so a null library was rejected by accept and fell through to the throw in both mappings. In findLibrary the call is LIBRARIES[i].code.equals(code), still made on the stored code and never on the argument. A null library therefore matches nothing: accept still returns false, and both mappings still throw, with the message "Unknown library null" as before. The javadoc on accept says the equals calls are made "on the literals". That becomes inaccurate, so I will reword it to say they are made on the table's codes. The header comment's warning that three methods must list the same codes is no longer true either. I will rewrite it to describe the single table and the remaining IllegalArgumentException for unknown codes.

Some examples. For library "mwsd", accept returns true today and afterwards. getMwjiBook returns "${MWBOOKS}/sd4/sd4" in both cases, and createMWIdentifier builds a MWStudentDictionaryContentIdentifier from entryId and entryTerm in both cases. For "mwxx", accept returns false before and after. getMwjiBook("mwxx") throws IllegalArgumentException("Unknown library mwxx") before and after. The only difference is where the strings live.

Each entry keeps its exact original book path: c10/c10, cthes/cthes, sd4/sd4 and sthes/sthes under ${MWBOOKS}. The ${MWBOOKS} prefix stays unresolved, as the getMwjiBook javadoc says the base class resolves it. The paths are data the search engine opens, so they must not change by even a character. The order of entries does not matter for lookup because codes are unique.

Callers keep working unchanged. The example program and the unit test construct the factory with no arguments and call accept with QueryDescriptors for the four codes, for "mwxx", for a null library, and with a bare anonymous ContentIdentifier. All of these give the same booleans as before. The protected signatures of getMwjiBook and createMWIdentifier are unchanged, so the base class probably calls them exactly as it does now.

The existing accept cases already cover the lookup. A test should also pin the book path for each of the four codes and the identifier class that createMWIdentifier returns for each. It should check that both mappings throw IllegalArgumentException with "Unknown library mwxx" for an unknown code and with "Unknown library null" for null. A further useful check: for every code accept admits, getMwjiBook and createMWIdentifier both succeed. That is the invariant the old header comment could only ask for.

@@ -1,9 +1,9 @@
 /*
- * Connects the base search factory to four library codes: mwcd, mwct, mwsd and mwst. accept claims
- * only QueryDescriptors that name one of these codes. getMwjiBook maps each code to a book path
- * relative to ${MWBOOKS}, and createMWIdentifier wraps each hit in the identifier class for that
- * code. All three methods must list the same codes, because a code that is accepted but missing
- * from either mapping would throw IllegalArgumentException during a search.
+ * Connects the base search factory to four library codes: mwcd, mwct, mwsd and mwst. Each code is
+ * listed once, in LIBRARIES, together with its book path relative to ${MWBOOKS} and the identifier
+ * class that wraps its hits. accept claims only QueryDescriptors that name one of these codes, and
+ * getMwjiBook and createMWIdentifier read the same table, so a code can no longer be accepted yet
+ * missing from a mapping. A code outside the table still throws IllegalArgumentException.
  */
 package com.elmerel.search2.mwji;
 
@@ -18,18 +18,71 @@
 public class MwjiSearchContentFactory extends BaseMwjiSearchContentFactory implements ContentIdentifierFilter {
 
     /**
+     * The one table of supported libraries. A new code needs a single entry here with its book
+     * path and the identifier class for its hits.
+     */
+    private static final MwjiLibrary[] LIBRARIES = {
+        new MwjiLibrary("mwcd", "${MWBOOKS}/c10/c10") {
+            ContentIdentifier createIdentifier(int entryId, String entryTerm) {
+                return new MWCollegiateDictionaryContentIdentifier(entryId, entryTerm);
+            }
+        },
+        new MwjiLibrary("mwct", "${MWBOOKS}/cthes/cthes") {
+            ContentIdentifier createIdentifier(int entryId, String entryTerm) {
+                return new MWCollegiateThesaurusContentIdentifier(entryId, entryTerm);
+            }
+        },
+        new MwjiLibrary("mwsd", "${MWBOOKS}/sd4/sd4") {
+            ContentIdentifier createIdentifier(int entryId, String entryTerm) {
+                return new MWStudentDictionaryContentIdentifier(entryId, entryTerm);
+            }
+        },
+        new MwjiLibrary("mwst", "${MWBOOKS}/sthes/sthes") {
+            ContentIdentifier createIdentifier(int entryId, String entryTerm) {
+                return new MWStudentThesaurusContentIdentifier(entryId, entryTerm);
+            }
+        }
+    };
+
+    private abstract static class MwjiLibrary {
+        final String code;
+        final String book;
+
+        MwjiLibrary(String code, String book) {
+            this.code = code;
+            this.book = book;
+        }
+
+        abstract ContentIdentifier createIdentifier(int entryId, String entryTerm);
+    }
+
+    private static MwjiLibrary findLibrary(String code) {
+        for (int i = 0; i < LIBRARIES.length; i++) {
+            if (LIBRARIES[i].code.equals(code)) {
+                return LIBRARIES[i];
+            }
+        }
+
+        return null;
+    }
+
+    private static MwjiLibrary requireLibrary(String code) {
+        MwjiLibrary lib = findLibrary(code);
+        if (lib == null) {
+            throw new IllegalArgumentException("Unknown library " + code);
+        }
+
+        return lib;
+    }
+
+    /**
      * Any ContentIdentifier that is not a QueryDescriptor is rejected, as is a null library, since
-     * the equals calls are made on the literals.
+     * the equals calls are made on the table's codes.
      */
     public boolean accept(ContentIdentifier cid) {
         if (cid instanceof QueryDescriptor) {
             QueryDescriptor qd = (QueryDescriptor) cid;
-            if ("mwcd".equals(qd.getLibrary()) ||
-                    "mwct".equals(qd.getLibrary()) ||
-                    "mwsd".equals(qd.getLibrary()) ||
-                    "mwst".equals(qd.getLibrary())) {
-                return true;
-            }
+            return findLibrary(qd.getLibrary()) != null;
         }
 
         return false;
@@ -40,33 +93,13 @@
      * before the search engine opens the book.
      */
     protected String getMwjiBook(String library) {
-        if ("mwcd".equals(library)) {
-            return "${MWBOOKS}/c10/c10";
-        } else if ("mwct".equals(library)) {
-            return "${MWBOOKS}/cthes/cthes";
-        } else if ("mwsd".equals(library)) {
-            return "${MWBOOKS}/sd4/sd4";
-        } else if ("mwst".equals(library)) {
-            return "${MWBOOKS}/sthes/sthes";
-        }
-
-        throw new IllegalArgumentException("Unknown library " + library);
+        return requireLibrary(library).book;
     }
 
     /**
      * entryId is the hit's offset after duplicates are removed, and entryTerm is its result key.
      */
     protected ContentIdentifier createMWIdentifier(String library, int entryId, String entryTerm) {
-        if ("mwcd".equals(library)) {
-            return new MWCollegiateDictionaryContentIdentifier(entryId, entryTerm);
-        } else if ("mwct".equals(library)) {
-            return new MWCollegiateThesaurusContentIdentifier(entryId, entryTerm);
-        } else if ("mwsd".equals(library)) {
-            return new MWStudentDictionaryContentIdentifier(entryId, entryTerm);
-        } else if ("mwst".equals(library)) {
-            return new MWStudentThesaurusContentIdentifier(entryId, entryTerm);
-        }
-
-        throw new IllegalArgumentException("Unknown library " + library);
+        return requireLibrary(library).createIdentifier(entryId, entryTerm);
     }
 }
